The voucher dialog enables OK for price texts that are not plain amounts. Its check leans on Double.parseDouble, which also reads forms like "1e3", "12.5f", "0x1p4", ".5" or " 5", and amounts with more than two decimals such as "12.345". The dialog then hands that exact text on to the main activity as the voucher price. Only plain decimal amounts with at most two decimal places should enable OK. Today a mistyped or exotic entry can reach receipt processing in a form it probably does not expect.

checkValues decides whether OK is enabled. For the price it starts from -1.0 and tries Double.parseDouble on the field text, swallowing any exception. The parsed number then has to be above 0.0 and no more than 10000000, and the voucher number has to pass its own length and character checks. Leaving the number at -1 is how a bad price fails.

The weakness is that the parse result is used only for the range test, while the text itself goes on. In the positive button listener the price is read again as editPrice.getText().toString() and passed unchanged to onClickOkVoucher. A comment there even says it is the raw text that checkValues accepted. So the real contract is about the text, and Double.parseDouble is a much looser judge of text than a money amount needs.

Double.parseDouble accepts exponents ("1e3" is 1000.0), float and double suffixes ("12.5f" is 12.5, "7d" is 7.0), hexadecimal floating point ("0x1p4" is 16.0), a missing integer part (".5"), a trailing point ("12."), and leading or trailing whitespace, which it trims. Every one of these gives a number in range, so OK becomes enabled and the odd text is passed on. The check also accepts any number of decimals, so "12.345" passes although a price is probably kept in whole cents. The main activity probably parses the price again or prints it on the receipt, and it should not have to cope with any of these forms.

Take the input "1e3" with the voucher number "A1", assuming checkChars returns 0 for "A1". Today the parse gives 1000.0, which is above 0 and below 10000000, so OK is enabled and "1e3" goes out. After the fix it yields -1.0, fails the range test, and OK stays disabled. "12.345" behaves the same way: accepted today as 12.345, rejected afterwards. A normal "12.50" gives 12.5 under both the present and the new lines and still enables OK.

I could tighten things with a regular expression through String.matches, or by setting an input type on the field. The input type lives in the layout and does not stop pasted text, so it cannot replace the check. A regular expression works, but a short scan over the characters is easier to read next to the existing code. It lets each rejected case carry a comment. It also avoids Character.isDigit, which would accept non-ASCII digits, so I compare against '0' and '9' directly in a small isAsciiDigit helper.

I will put the scan in a private static parsePrice that takes the text and returns the amount, or -1.0 when the text is not plain decimal notation. That keeps the existing convention, so checkValues shrinks to one assignment and its range test stays as it is. The rule is: one or more ASCII digits, then optionally a '.' followed by one to PRICE_DECIMALS digits, then the end of the text. Anything else returns -1.0 before Double.parseDouble is called. The parse at the end cannot really fail once the scan passes. I still wrap it, catching NumberFormatException rather than the former bare Exception, so a surprise cannot crash the text watcher.

The two-decimal limit gets a named constant, PRICE_DECIMALS, next to the fields rather than a bare 2 inside the scan. That keeps the rule visible in one spot. Two is the usual number of minor units for the currencies this cash register is probably used with.

Some edge cases. The empty string has no integer digits and gives -1.0, as before. "12,50" stops at the comma and gives -1.0, also as before, so that documented behaviour does not change. A minus sign fails at the first character, but negative values failed the range test anyway. Leading zeros such as "007" are still accepted and parse to 7.0, which is in range. A long run of digits such as "99999999999999999999" passes the scan and is then rejected by the upper bound. NaN and Infinity were already rejected by the range test and are now rejected earlier.

There is one visible difference while typing: after the user types "12." the button is briefly disabled until a decimal digit follows. Today "12." enables it. This is harmless because the check reruns on every edit.

Comments have to follow the code. The class header should say that the price must be plain decimal notation with at most two decimals, and why: it is passed on as typed. The javadoc of checkValues gives "12,50" and "" as examples of failing prices and talks about a -1 default. I will update it to refer to parsePrice's -1 result and add "1e3" and "12.345" as examples. The listener comment about the raw text stays true, and I will extend it to say what shape that text now always has. The comment above isOK, with its "12.5" and "A1" example, remains correct and needs no change.

Callers see no API difference. newInstance keeps its signature, so ActivityMain still creates the dialog with the default VAT and shows it under the "dialogVoucher" tag. onClickOkVoucher is called with the same argument types. The only observable change is that some price texts no longer enable OK, so the activity never receives them.

A test of parsePrice should pin down these cases. "12", "12.5", "12.50" and "007" return their values. "", ".5", "12.", "12.345", "1e3", "12.5f", "0x1p4", " 5", "5 " and "12,50" return -1.0. A test at the dialog level should show that "1e3" with a valid voucher number leaves OK disabled while "1000" enables it. Neither exists yet, and both are worth writing alongside this fix.

@@ -2,7 +2,9 @@
  * Collects a voucher price and voucher number, plus a choice between the given VAT rate and zero,
  * and passes them to ActivityMain, which must be the hosting activity. The VAT rate arrives
  * through the fragment arguments. checkValues is rerun on every edit of either field and once when
- * the dialog is shown, and it keeps OK enabled only while both inputs pass its checks.
+ * the dialog is shown, and it keeps OK enabled only while both inputs pass its checks. The price
+ * is handed on exactly as typed, so it is accepted only in plain decimal notation: digits,
+ * optionally followed by a decimal point and one or two more digits.
  */
 package cz.calnora.eet.babisjevul;
 
@@ -27,6 +29,9 @@
   private EditText editPrice;
   private EditText editVoucherNumber;
   private AlertDialog dialog;
+
+  /** Number of digits a price may have after the decimal point. */
+  private static final int PRICE_DECIMALS = 2;
 
   /**
    * Fragment arguments are restored when the system recreates the fragment, so vat survives that
@@ -70,8 +75,9 @@
         String price         = editPrice.getText().toString();
         String voucherNumber = editVoucherNumber.getText().toString();
         ActivityMain activityMain = (ActivityMain) getActivity();
-        // The price goes out as the raw text that checkValues accepted; the rate is 0 when the
-        // zero button is checked, otherwise the argument vat.
+        // The price goes out as the raw text that checkValues accepted, so it is always plain
+        // decimal notation with at most PRICE_DECIMALS decimals; the rate is 0 when the zero
+        // button is checked, otherwise the argument vat.
         activityMain.onClickOkVoucher(price, button_zero_vat.isChecked() ? 0 : vat, voucherNumber);
       })
       .create();
@@ -97,15 +103,12 @@
   }
 
   /**
-   * A price that fails to parse, for example "12,50" or "", keeps the -1 default and so fails the
-   * range test.
+   * A price that is not plain decimal text, for example "12,50", "", "1e3" or "12.345", gets the
+   * -1 result of parsePrice and so fails the range test.
    */
   private void checkValues() {
 
-    double price = -1.0;
-    try {
-      price = Double.parseDouble(editPrice.getText().toString());
-    } catch (Exception e) {}
+    double price = parsePrice(editPrice.getText().toString());
 
     String voucherNumber = editVoucherNumber.getText().toString();
 
@@ -121,4 +124,49 @@
 
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isOK);
   }
+
+  /**
+   * Returns the amount written in text, or -1.0 when text is not a plain decimal number.
+   * Accepted are one or more digits, optionally followed by a decimal point and one to
+   * PRICE_DECIMALS digits, for example "12", "12.5" or "12.50". Other forms that
+   * Double.parseDouble would still read, such as "1e3", "12.5f", "0x1p4", ".5", "12." or text with
+   * surrounding spaces, and amounts with more decimals such as "12.345", give -1.0, because the
+   * text itself is what ActivityMain receives.
+   */
+  private static double parsePrice(String text) {
+    int length = text.length();
+    int pos = 0;
+
+    int integerDigits = 0;
+    while ( (pos < length) && isAsciiDigit(text.charAt(pos)) ) {
+      pos++;
+      integerDigits++;
+    }
+    if ( integerDigits == 0 )
+      return -1.0;                                                                         // "", ".5", "-3", " 5"
+
+    if ( pos < length ) {
+      if ( text.charAt(pos) != '.' )
+        return -1.0;                                                                       // "1e3", "12,50", "0x1p4"
+      pos++;
+
+      int fractionDigits = 0;
+      while ( (pos < length) && isAsciiDigit(text.charAt(pos)) ) {
+        pos++;
+        fractionDigits++;
+      }
+      if ( (fractionDigits == 0) || (fractionDigits > PRICE_DECIMALS) || (pos < length) )
+        return -1.0;                                                                       // "12.", "12.345", "12.5f"
+    }
+
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return -1.0;
+    }
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return (c >= '0') && (c <= '9');
+  }
 }
